The new-password screen tells users to enter 6 to 12 letters or digits, but it only rejects entries shorter than 6 characters. Longer passwords and ones with spaces, symbols or other characters are hashed and sent anyway. The screen should accept a password only when both entries match what the hint promises: 6 to 12 letters or digits.

Today, in onClick for the title bar's right action, each field goes through the same test: it is rejected if it is empty or its length is below 6. Anything longer passes, whatever characters it contains. The toast shown on failure reads "请输入6~12位数组/字母", so the screen already advertises a 6 to 12 length range and a letters-or-digits alphabet. Only the lower bound is enforced. The existing comment says as much, so this is a real gap and not something handled elsewhere in the click path. The effect is that a user can set, for example, a 20-character password with punctuation through a screen that claims this is impossible.

I want one private check that states the full rule: length from 6 to 12 inclusive, and every character an ASCII letter or digit. Both fields go through it. The current conditions duplicate the same expression for getPassword() and getPasswordT(), and adding upper-bound and character tests inline would make both copies long and easy to let drift apart. A helper keeps the two branches symmetric. Each branch keeps its own toast and early return. The isEmpty test becomes redundant because an empty string has length 0 and fails the lower bound. For letters and digits I compare against explicit 'a'–'z', 'A'–'Z' and '0'–'9' ranges rather than Character.isLetterOrDigit. The latter accepts Chinese characters and other Unicode letters, which the hint does not mean.

Examples under the present lines: "abc12" is 5 characters and is rejected. "abc123def4567" is 13 characters, passes both length checks, and is hashed and sent if the second field matches. "abc 123" is 7 characters, includes a space, and is sent too. Under the new rule, "abc12" is still rejected with the same toast. "abc123def4567" fails the upper bound, "abc 123" fails on the space, and neither reaches the presenter. "abc123" and "Abc123XyZ789" (12 characters) pass as before. The mismatch check and its "两次输入的密码不一致" toast stay where they are, after both validity checks, and still compare the raw entries.

Nothing about what is sent changes: still the tel extra and getMd5_LOW32 of the password. savePass is untouched. The toast text stays character for character, including its existing wording. Both callers start this activity with a plain intent, so nothing they pass is affected. The only behaviour a user notices is that out-of-range or non-alphanumeric passwords now get the same toast instead of being accepted. Logins with older passwords are probably unaffected, because this rule applies only when choosing a new one.

The comment above the checks currently says only the lower bound of 6 is enforced. That becomes false, so I rewrite it to describe the full rule with the 5- and 13-character examples. A test should pin down the boundaries: 5 and 13 characters are rejected, 6 and 12 are accepted, a space or symbol anywhere is rejected, a non-ASCII letter is rejected, and an empty field is rejected before the equality check runs.

@@ -46,6 +46,22 @@
         return activitysetnewpasswordpastet.getText().toString();
     }
 
+    // Accepts 6 to 12 characters, each an ASCII letter or digit, as the hint toast asks for.
+    private boolean isValidPassword(String password) {
+        if (password.length() < 6 || password.length() > 12) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void savePass() {
 
@@ -64,13 +80,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_title_text_right:
-                // Only the lower bound of 6 characters is enforced here. For example, "abc12" (5
-                // characters) is rejected with a toast and nothing is sent.
-                if ((getPassword().isEmpty()) || (getPassword().length() < 6)) {
+                // Both entries must be 6 to 12 letters or digits. For example, "abc12" (5
+                // characters) and "abc123def4567" (13 characters) are rejected with a toast and
+                // nothing is sent.
+                if (!isValidPassword(getPassword())) {
                     Toast.makeText(this, "请输入6~12位数组/字母", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if ((getPasswordT().isEmpty()) || (getPasswordT().length() < 6)) {
+                if (!isValidPassword(getPasswordT())) {
                     Toast.makeText(this, "请输入6~12位数组/字母", Toast.LENGTH_LONG).show();
                     return;
                 }
